The scan-format chooser does not round-trip names reliably with the resolution manager. When the manager's own friendly names already carry a scan letter, or list one resolution under both "i" and "p", the offered list repeats the same entries. A chosen entry is then sent back as a name rebuilt with the letter cut out, which the manager may not know at all. The chooser should list each choice once, keeping the manager's order. A chosen entry should go back to the manager as one of the manager's own friendly names, preferring the one with the chosen scan letter.

The chooser sits between two naming schemes. The resolution manager knows plain friendly names and keeps the scan format apart as an SdiResolution. The user sees names with an "i" or "p" after the dimensions. RESOLUTION_PATTERN splits a name into dimensions, an optional scan letter and the rest. getAllResolutions builds the offered list from the manager's names, and extractFriendlyName with extractScanFormat takes a chosen name apart again in setResolution.

The forward direction already drops whatever letter the manager's name carries. A manager name "1920x1080i 60" gives group 1 "1920x1080", group 2 "i" and group 3 " 60". The loop adds "1920x1080i 60" and "1920x1080p 60". The same happens for a manager name "1920x1080p 60". So if the manager lists both, which is natural when it keeps interlaced and progressive as separate entries, the offered list today holds four entries and only two distinct strings. The results go straight into an ArrayList, and nothing removes duplicates.

The reverse direction assumes the manager's names never carry a letter. extractFriendlyName returns group 1 plus group 3, so choosing "1920x1080p 60" always sends "1920x1080 60" to setResolutionFromFriendlyName. That works when the manager's name really is "1920x1080 60". It sends a name the manager never offered when its names are "1920x1080i 60" or "1920x1080p 60". That call declares NotFoundException and probably throws it, so the user cannot set a resolution the chooser offered a moment earlier. The forward path tolerates letters in the manager's names. The reverse path is string surgery that guesses the manager's format.

The fix for the forward direction is small. I collect the offered names in a LinkedHashSet and return a new ArrayList built from it. getAllResolutions still returns a List<String>, and first-seen order is kept, so the i and p pair for each resolution still appears in the order it does today. The only difference a caller notices is that repeated strings are gone. The "only 1920x1080 is shown" filter stays exactly as it is. Which dimensions to offer is a separate decision, and I am not changing it.

For the reverse direction I could keep the string surgery and also try the name with the letter put back. That still guesses the manager's format, just with two guesses instead of one. The chooser already has the manager's real list through getResolutionsFriendlyNames, the same call getAllResolutions makes. So the honest approach is to look the choice up in that list. A private resolveFriendlyName takes the place of extractFriendlyName. It splits the chosen name with the same pattern and forms the plain key from group 1 plus group 3. It then walks the manager's names and compares each one's group 1 plus group 3 to that key.

Several manager names can share a key, so the method needs a tie-break. A candidate whose own scan letter equals the chosen letter is returned at once, because it is the most faithful match. Otherwise the first candidate with the same key is remembered and returned after the loop. That covers the common case where the manager's names carry no letter: for "1920x1080p 60", the candidate "1920x1080 60" has an empty group 2, differs from "p", and becomes the first match. This gives exactly what extractFriendlyName returns today, so setups that work now keep working.

Two examples with manager names "1920x1080i 60" and "1920x1080p 60". Today the list is "1920x1080i 60", "1920x1080p 60", "1920x1080i 60", "1920x1080p 60". Choosing "1920x1080p 60" today calls the manager with "1920x1080 60" and SDI_1080p. With the change the list is "1920x1080i 60", "1920x1080p 60". Choosing "1920x1080p 60" calls the manager with "1920x1080p 60" and SDI_1080p. Choosing "1920x1080i 60" calls it with "1920x1080i 60" and SDI_1080i.

With a single manager name "1920x1080 60", nothing visible changes. The list is "1920x1080i 60", "1920x1080p 60", as now. Choosing either still sends "1920x1080 60", with SDI_1080i or SDI_1080p as extractScanFormat decides. extractScanFormat is untouched, because the scan format is still carried separately, and its rule that only an explicit "i" means interlaced still fits.

The edge cases keep today's fallbacks. A chosen name that does not match the pattern is logged at error with the same "Unexpected resolution format: " text and passed on unchanged, as extractFriendlyName does now. A name that matches the pattern but no known manager name falls back to the letter-stripped form extractFriendlyName returns today, so the manager's own NotFoundException handling still decides. The one addition is a warning in that case, since it now signals an offered name with no counterpart. Dimensions are compared as they stand, so "1920X1080" and "1920x1080" stay different keys, which matches how the offered list copies group 1 verbatim.

The list is fetched again on every setResolution call. That is one call on a user action, and it keeps the lookup in step with whatever the manager reports at that moment. I prefer it to a stored map from getAllResolutions, which could be stale if the chooser refreshes its list independently. getCurrentResolution needs no change: it already rebuilds the shown name from dimensions, the stored scan format and the rest. That yields the same string the deduplicated list contains, so the current value still matches an entry.

Besides the code, the class header comment says a chosen name is split back into the plain name and scan format. That becomes false and needs new wording: the chosen name is matched to the manager's own name, and the offered names appear only once. I need the LinkedHashSet and Set imports. Nothing outside the class changes, since every touched method keeps its signature and the new helper is private.

A test should pin down these cases, with a stubbed manager listing both "1920x1080i 60" and "1920x1080p 60". getAllResolutions must return exactly two entries in that order. setResolution with "1920x1080p 60" must pass "1920x1080p 60" and SDI_1080p. With "1920x1080i 60" it must pass "1920x1080i 60" and SDI_1080i. A second stub listing only "1920x1080 60" must keep today's result of "1920x1080 60" for both choices. An unmatched choice such as "1920x1080p 30" against that stub must still pass "1920x1080 30".

@@ -2,8 +2,9 @@
  * Offers resolutions with a scan format as interlaced or progressive variants, translating between
  * those names and the resolution manager's plain friendly names plus an SdiResolution. Only
  * 1920x1080 names are offered, each listed twice with "i" and with "p". The current value is
- * rebuilt from the stored friendly name and scan format. A chosen name is split back into the
- * plain name and scan format before it is set.
+ * rebuilt from the stored friendly name and scan format. Names that differ only by scan letter are
+ * offered once. A chosen name is matched back to one of the resolution manager's own friendly
+ * names, ignoring scan letters but preferring the chosen one, and set with its scan format.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -13,7 +14,9 @@
 import com.briberia.monako.data.bean.head.SdiResolution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +67,17 @@
 	@Override
 	protected void setResolution(int headNumber, String resFriendlyNameWithScanFormat) throws DAOException, NotFoundException {
 		resolutionManager.setResolutionFromFriendlyName(headNumber,
-				extractFriendlyName(resFriendlyNameWithScanFormat),
+				resolveFriendlyName(resFriendlyNameWithScanFormat),
 				extractScanFormat(resFriendlyNameWithScanFormat));
 	}
 	
 	@Override
 	protected List<String> getAllResolutions() {
 		List<String> resolutions = resolutionManager.getResolutionsFriendlyNames();
-		List<String> resolutionsWithScanFormat = new ArrayList<String>();
+		// A set keeps the first-seen order and drops the repeats that appear when the manager
+		// lists one resolution under several scan letters, e.g. "1920x1080i 60" and
+		// "1920x1080p 60" would each give both "1920x1080i 60" and "1920x1080p 60".
+		Set<String> resolutionsWithScanFormat = new LinkedHashSet<String>();
 		for (String resolution: resolutions) {
 			Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
 			if (matcher.matches()) {
@@ -87,7 +93,7 @@
 				}
 			}
 		}
-		return resolutionsWithScanFormat;
+		return new ArrayList<String>(resolutionsWithScanFormat);
 	}
 	
 	
@@ -102,17 +108,43 @@
 		}
 	}
 	
-	private String extractFriendlyName(String friendlyNameWithScanFormat) {
+	/**
+	 * Maps a name offered by getAllResolutions back to a friendly name known to the resolution
+	 * manager. The manager's names are compared without their scan letter; among those that
+	 * match, the one carrying the chosen scan letter wins, otherwise the first one listed. For
+	 * example, with manager names "1920x1080i 60" and "1920x1080p 60", "1920x1080p 60" resolves
+	 * to "1920x1080p 60", and with only "1920x1080 60" it resolves to "1920x1080 60".
+	 */
+	private String resolveFriendlyName(String friendlyNameWithScanFormat) {
 		Matcher matcher = RESOLUTION_PATTERN.matcher(friendlyNameWithScanFormat);
-		if (matcher.matches()) {
-			// Removes the scan letter, so "1920x1080p 60" becomes "1920x1080 60", which is the
-			// form getAllResolutions started from.
-			return matcher.group(1) +  //dimensions, e.g. 1920x1080
-					matcher.group(3); //rest of the name
-		} else {
+		if (!matcher.matches()) {
 			log.error("Unexpected resolution format: " + friendlyNameWithScanFormat);
 			return friendlyNameWithScanFormat;
 		}
+		String plainName = matcher.group(1) +  //dimensions, e.g. 1920x1080
+				matcher.group(3); //rest of the name
+		String scanLetter = matcher.group(2);
+		String firstMatch = null;
+		for (String resolution: resolutionManager.getResolutionsFriendlyNames()) {
+			Matcher candidate = RESOLUTION_PATTERN.matcher(resolution);
+			if (!candidate.matches()
+					|| !plainName.equals(candidate.group(1) + candidate.group(3))) {
+				continue;
+			}
+			if (candidate.group(2).equals(scanLetter)) {
+				return resolution;
+			}
+			if (firstMatch == null) {
+				firstMatch = resolution;
+			}
+		}
+		if (firstMatch != null) {
+			return firstMatch;
+		}
+		// No known name matches; falls back to the name without its scan letter, so
+		// "1920x1080p 60" becomes "1920x1080 60".
+		log.warn("No known resolution matches: " + friendlyNameWithScanFormat);
+		return plainName;
 	}
 
 }
